The detail test base only finds a row if it is already in the tab, and tapping a row that is not there fails deep inside the adapter with an error that names neither the tab nor the text. Tests that wait for rows to arrive or leave write the lookup out by hand each time. A tab whose adapter is not ready yet crashes the lookup. The tests should be able to wait for a row to show up or go away in one call. A tap on a missing row should fail with a message naming the text and the tab.

The base class finds rows with row(tab, text). It walks the adapter from rows(tab) and returns the first non-blank element whose text starts with the given text, or null when none matches. tapRow(tab, text) passes whatever row() returns straight on to tapRow(adapter, element). That overload asks the adapter for the element's position and calls getView at that position before clicking the view.

The lookup gives no help when the row is absent. If row() returns null, tapRow hands null to a.getPosition. An adapter of this kind probably answers -1 for an element it does not hold, and getView(-1, ...) then probably fails with an index error or a null pointer somewhere inside the adapter. The failure mentions neither the tab nor the text the test was looking for. Mistyping a prefix such as "Lunch photo", or a row that has not arrived yet, gives the same unhelpful stack trace. A base class whose whole job is to let tests tap what a user taps should say which row it could not find.

The second gap is timing. home() waits until the home adapter holds more than five rows. Beyond that, tests that expect a row to appear later, or to vanish after an action, write the wait out themselves. I know one test waits until row(TabType.HOME, "Testing search") is null. Another waits until rows(TabType.DM) != null && row(TabType.DM, "Hi! Are you coming") != null. The second guard shows that rows(tab) can probably be null for a tab that has not loaded its timeline. row() would then fail on a.getCount() with a null pointer rather than report that the row is not there yet. That is exactly the moment a waiting test calls it.

I want three things from the helpers. A test can wait for a row to show up and get it back in one call. A test can wait for a row to go away. A tap on a missing row fails by name. All three rest on row() answering null, not throwing, while the tab is still empty. So row() returns null when rows(tab) is null. The two callers above keep working: the HOME wait still sees null when the row is gone, and the DM wait's own rows() != null check becomes redundant but stays harmless.

For waiting I add waitForRow(tab, text). It runs waitFor until row(tab, text) is non-null and then returns row(tab, text) a second time. The alternative would be to capture the element inside the lambda. The lambdas given to waitFor in this class are plain boolean conditions, and capturing would need a mutable holder. Looking the row up twice is cheap and reads like the existing code. The matching waitForNoRow(tab, text) wraps the "== null" condition. Both take their arguments as final, so the lambdas compile the same way the existing ones do, and both declare throws Exception as home() does for its own waitFor call.

I considered making tapRow(tab, text) itself wait for the row. That would change how every existing tap behaves. I also do not know what waitFor reports when it gives up, so the message could end up no clearer than today's. Instead tapRow stays immediate. Tests that know a row comes late can call waitForRow first and then use the adapter overload of tapRow.

For the clear failure, tapRow(tab, text) looks the row up once and asserts it is not null. The message is "no row " + text + " in " + tab. TabType is probably an enum, so the tab prints as its constant name. The adapter overload gets two checks of its own, because it is protected, so tests can call it directly with elements they found themselves. It asserts the element is not null, then asserts the position from a.getPosition(e) is not negative, with a message that quotes the element's text. Checking null first matters: without it, building the position message would call e.getText() on null and fail with a null pointer instead of the assertion. The position check covers an element taken from one tab and handed with another tab's adapter, or a row that dropped out of the list between the lookup and the tap.

As an example, take tapRow(TabType.HOME, "Lunch photo") in tapThumbnail after home() has loaded the timeline. Today row() finds the element, getPosition gives its index, and the detail dialog opens. With the new lines the same element is found, both assertions pass, and the same index goes to getView, so nothing changes on the happy path. The cast to TweetDetailDialog and the wait for its thumbnail stay as they are.

Now take tapRow(TabType.HOME, "Lunch fotos"). Today row() returns null, getPosition(null) probably gives -1, and the failure comes from getView with an index or null error. With the new lines the test stops at once with the AssertionError "no row Lunch fotos in HOME".

For a DM row, a test can write waitForRow(TabType.DM, "Hi! Are you coming") and get the element back. While the DM adapter is still null, row() now answers null, so the wait keeps polling instead of throwing on the first try.

The only import needed is assertNotNull, next to the assertTrue already imported from org.junit.Assert. The javadoc of row() should now say that it answers null both when nothing matches and when the tab has no adapter yet. The javadoc of the adapter overload of tapRow should state that it fails when the element is not in that adapter. No caller's results change. row() still returns the first match in adapter order, the dialog returned by the taps is still latestDialog() after settle(), and the existing "no link" assertion in tapLink is untouched.

A test of these helpers should pin down four things. First, waitForRow returns an element whose text starts with the prefix. Second, waitForNoRow returns once a deleted tweet's row has gone. Third, tapRow on an unknown prefix raises an AssertionError whose message contains the prefix and the tab. Fourth, the ordinary taps the detail and image tests already make open the same dialogs as before.

@@ -1,5 +1,6 @@
 package jp.norrato.jigtwi.android.tweetdetail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,8 +50,15 @@
         return ((TweetTimeline) activity.getTab(1001L, tab)).getAdapter();
     }
 
+    /**
+     * The first row whose text starts with the given text, or null when there is none yet, also
+     * while the tab has no adapter.
+     */
     protected TimelineElement row(TabType tab, String text) {
         TweetAdapter a = rows(tab);
+        if (a == null) {
+            return null;
+        }
         for (int i = 0; i < a.getCount(); i++) {
             TimelineElement e = (TimelineElement) a.getItem(i);
             if (!e.isBlank() && e.getText().startsWith(text)) {
@@ -60,13 +68,33 @@
         return null;
     }
 
-    /** Taps the row whose text starts with the given text, as a user does. */
-    protected Dialog tapRow(TabType tab, String text) throws Exception {
-        return tapRow(rows(tab), row(tab, text));
+    /** Waits until the tab shows a row whose text starts with the given text, and returns it. */
+    protected TimelineElement waitForRow(final TabType tab, final String text) throws Exception {
+        waitFor(() -> row(tab, text) != null);
+        return row(tab, text);
     }
 
+    /** Waits until the tab no longer shows a row whose text starts with the given text. */
+    protected void waitForNoRow(final TabType tab, final String text) throws Exception {
+        waitFor(() -> row(tab, text) == null);
+    }
+
+    /**
+     * Taps the row whose text starts with the given text, as a user does. Fails naming the text and
+     * the tab when there is no such row.
+     */
+    protected Dialog tapRow(TabType tab, String text) throws Exception {
+        TimelineElement e = row(tab, text);
+        assertNotNull("no row " + text + " in " + tab, e);
+        return tapRow(rows(tab), e);
+    }
+
+    /** Taps the given row of the adapter. Fails when the row is not in that adapter. */
     protected Dialog tapRow(TweetAdapter a, TimelineElement e) throws Exception {
-        a.getView(a.getPosition(e), null, new ListView(activity)).performClick();
+        assertNotNull("no row to tap", e);
+        int position = a.getPosition(e);
+        assertTrue("row not in the list: " + e.getText(), position >= 0);
+        a.getView(position, null, new ListView(activity)).performClick();
         settle();
         return latestDialog();
     }
